The sort button is placed once, when the container screen finishes initialising, using the panel's left edge, width and top edge at that moment. If the screen later shifts its panel without re-initialising, the button stays where it was and floats away from the container. This probably happens when a side panel such as a recipe book is toggled. A re-init that decides not to add a button also leaves the old button still recorded. The button should stay pinned to the panel's top-right corner for as long as the screen is open.

Today onInit runs at the TAIL of method_25426. It reads field_2776, field_2792 and field_2800 exactly once and bakes the result into the button through method_46434(buttonX, buttonY, 14, 14). After that nothing in the mixin looks at those three fields again. The button's position is frozen at whatever the panel geometry was when init ended.

That is fine as long as the panel never moves between inits, but HandledScreen subclasses are free to change field_2776 on their own. The likely case is a recipe book or similar side panel. It changes the panel's left edge in a click handler rather than by re-running init. When that happens the container background is drawn at the new offset, and our "S" button stays at the old coordinates.

Take the numbers from the existing comment: field_2776 = 100, field_2792 = 176, field_2800 = 50. The button lands at (252, 54), and its 14-pixel width ends it 10 pixels short of the panel's right edge at 276. Now suppose the screen moves its panel so that field_2776 becomes 150. The right edge is now 326 and the intended spot is (302, 54). Under the present lines the button stays at (252, 54), fifty pixels inside the panel and probably over the title or a slot row. Under the new lines the next rendered frame moves it to (302, 54), so it again ends 10 short of 326.

A second, smaller problem sits in the same place. The sortButton comment says the field is set only when onInit creates a button and stays null on screens that get none. But a screen that is re-initialised, on a resize for instance, runs onInit again on the same instance. If that second pass bails out, for example because rawMode was switched on by a reloadConfig in between, sortButton keeps pointing at the button from the first pass. That widget is no longer among the screen's children. That never mattered while nothing read sortButton after init. Once the field drives per-frame repositioning it matters, so onInit will clear it first, and the comment then stays true.

The fix is to recompute the position continuously instead of once. I will inject at HEAD of method_25394, the render method that HandledScreen overrides, with the usual class_332 context, mouse coordinates and delta, plus the CallbackInfo. At HEAD the widget is moved before the screen draws its children, so the button is drawn at the corrected spot in the same frame the panel moves. Input handling between frames then hits the widget where it is drawn. The hook does nothing when sortButton is null. That covers screens that never got a button, raw mode, and the player's own field_7498 handler, since onInit never creates a button for any of them.

I considered other ways. One is hooking every place a screen might shift its panel, but those places live in subclasses I do not control and would need one mixin each. Another is removing and re-adding the widget whenever the geometry changes, but that churns the children list and needs removal calls this mixin does not make today. Moving the existing widget with method_46421 and method_46419, the x and y setters on the clickable widget, keeps the same button instance, its press action and its focus state. Only the coordinates change.

To keep init and the per-frame check from drifting apart, I will pull the arithmetic into two small helpers, sortButtonX and sortButtonY. The 24-pixel right inset, the 4-pixel top inset and the 14-pixel size become private static final constants on the mixin, since Mixin only accepts private static members. Both onInit and the render hook call the same helpers. The formula stays field_2776 + field_2792 - 24 and field_2800 + 4, so every screen whose panel never moves gets exactly the position it gets today.

I will also record the last coordinates actually applied, in two @Unique ints, and only call the setters when the computed position differs. The geometry almost never changes, so this keeps the hook to two additions, one subtraction and two comparisons per frame, and the setters are not touched sixty times a second for nothing. onInit writes those two fields right after building the button, so the first frame after init sees no difference.

Edge cases follow from the same reasoning. If a resize re-runs init, onInit now resets sortButton to null at its start and then either builds a fresh button with fresh recorded coordinates or leaves it null. The render hook never touches a widget the screen has dropped. If render somehow runs before init on a fresh instance, sortButton is null and the hook returns. The click handler is unchanged: it still looks the handler up again, repeats the null and player-inventory guards, sends an empty SortPayload, and falls back to sortClientSide on an exception.

Callers must keep working. The program has a harness that subclasses the mixin with a concrete MixedScreen. It overrides method_17577 and method_37063 and invokes onInit by name. I add no new abstract @Shadow methods, because MixedScreen is concrete and would stop compiling. The new members are a concrete private method, private helpers, private constants and private fields. onInit keeps its name and signature, and the position and size it passes to the builder are numerically the same as before. The file header and the comment on the three shadowed fields get a sentence saying the position is now re-read every frame, so the documentation matches the behaviour.

For tests, the existing onInit path should still report the button at (252, 54) with size 14 for the 100/176/50 geometry. A new case should change field_2776 to 150, invoke the render hook, and expect (302, 54). Rendering again with no change should leave the recorded coordinates alone. Another case should run onInit once with a button created, then again with rawMode on, and expect sortButton to be null and the render hook to do nothing. Those cases pin down both the tracking and the stale-reference reset.

@@ -2,7 +2,8 @@
  * Adds a sort button to class_465 screens once method_25426 finishes. The button appears only when
  * rawMode is off, a player exists, the handler is not the player's own field_7498, and
  * shouldAutoSortContainer accepts the handler with every container type allowed. Clicking it sends
- * an empty SortPayload, falling back to sortClientSide when sending throws.
+ * an empty SortPayload, falling back to sortClientSide when sending throws. The button's position is
+ * re-read at the start of every method_25394 so it follows the panel if the screen moves it.
  */
 package smart.inventory.sorter.client.mixin;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_364;
 import net.minecraft.class_4068;
 import net.minecraft.class_4185;
@@ -37,7 +39,8 @@
     /**
      * These three fields place the button: X is field_2776 + field_2792 - 24 and Y is field_2800 +
      * 4. With 100, 176 and 50 that gives (252, 54), and the 14-pixel width ends the button 10
-     * short of 276.
+     * short of 276. They are read again on every render, so a panel that shifts after init (for
+     * example field_2776 moving to 150) carries the button along to (302, 54).
      */
     @Shadow protected int field_2792;
     @Shadow protected int field_2776;
@@ -45,11 +48,27 @@
 
     @Shadow protected abstract <T extends class_364 & class_4068 & class_6379> T method_37063(T drawableElement);
 
+    @Unique
+    private static final int SORT_BUTTON_SIZE = 14;
+    @Unique
+    private static final int SORT_BUTTON_RIGHT_INSET = 24;
+    @Unique
+    private static final int SORT_BUTTON_TOP_INSET = 4;
+
     /**
-     * Set only when onInit creates a button, and stays null on screens that get none.
+     * Set only when onInit creates a button, and stays null on screens that get none. Every
+     * onInit clears it first, so a re-init that adds no button leaves no stale reference behind.
      */
     @Unique
     private class_4185 sortButton;
+
+    /**
+     * The coordinates last applied to sortButton, so the render hook only moves it on change.
+     */
+    @Unique
+    private int placedButtonX;
+    @Unique
+    private int placedButtonY;
 
     /**
      * Injected at TAIL, so the button is added after the screen's own init. rawMode is read on
@@ -57,6 +76,9 @@
      */
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInit(CallbackInfo ci) {
+        // Forget any button from a previous init; the screen has already dropped its children
+        this.sortButton = null;
+
         // Skip button creation in raw mode (command/keybind only)
         if (SmartInventorySorter.getConfig().rawMode) {
             return;
@@ -70,16 +92,49 @@
         if (player != null && handler != player.field_7498 && 
             InventorySorter.shouldAutoSortContainer(handler, player, true, true, true, true)) {
             
-            // Position button in top-right of the screen
-            int buttonX = this.field_2776 + this.field_2792 - 24;
-            int buttonY = this.field_2800 + 4;
+            // Position button in top-right of the screen; onRender keeps it there afterwards
+            int buttonX = sortButtonX();
+            int buttonY = sortButtonY();
 
             this.sortButton = class_4185.method_46430(class_2561.method_43470("S"), this::onSortButtonClicked)
-                .method_46434(buttonX, buttonY, 14, 14)
+                .method_46434(buttonX, buttonY, SORT_BUTTON_SIZE, SORT_BUTTON_SIZE)
                 .method_46431();
+            this.placedButtonX = buttonX;
+            this.placedButtonY = buttonY;
 
             this.method_37063(this.sortButton);
         }
+    }
+
+    /**
+     * Injected at HEAD of render so the button is moved before the screen draws its children,
+     * keeping it pinned to the panel's top-right corner even when the panel shifts without a
+     * re-init.
+     */
+    @Inject(method = "method_25394", at = @At("HEAD"))
+    private void onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        if (this.sortButton == null) {
+            return;
+        }
+
+        int buttonX = sortButtonX();
+        int buttonY = sortButtonY();
+        if (buttonX != this.placedButtonX || buttonY != this.placedButtonY) {
+            this.sortButton.method_46421(buttonX);
+            this.sortButton.method_46419(buttonY);
+            this.placedButtonX = buttonX;
+            this.placedButtonY = buttonY;
+        }
+    }
+
+    @Unique
+    private int sortButtonX() {
+        return this.field_2776 + this.field_2792 - SORT_BUTTON_RIGHT_INSET;
+    }
+
+    @Unique
+    private int sortButtonY() {
+        return this.field_2800 + SORT_BUTTON_TOP_INSET;
     }
 
     @Unique
